When a user picks a business area that has no coordinates, the map picker returns a result without longitude or latitude, even if the surrounding district has them, so the calling screen has nowhere to move the map. A coordinate that is not a number crashes the picker. A pick should lead to a usable map position whenever the business area or its district has one. If the district's position is used, the zoom and distance should suit a district, while the chosen names stay as picked. If neither has a usable position, the result should simply omit coordinates and keep today's zoom and distance.

The click handler splits on whether bizArea is null. With no business area it reads the district's longitude and latitude, and adds 17f, 14f and "79990m". With a business area it reads only that area's strings and adds 21f, 17f and "19990m". In both branches the coordinates go into the Intent only when both strings are non-null, and the zoom and distance extras are added regardless.

The gap is in the second branch. The handler receives both the district and the business area, but once a business area is present it never looks at the district's coordinates. If the area lacks either string, the result still says "zoom to 17f, distance 19990m" without saying where. The district object that could answer that is in scope a few lines away and goes unused for anything but its name.

The second weakness is the null check standing in for a validity check. An empty string passes it and then reaches Double.parseDouble, which throws NumberFormatException inside a click callback. Nothing there catches it, so the picker goes down at the moment the user makes a choice. The comment above the check even states this behaviour. An empty string is a quite ordinary way for a missing value to arrive, so I want missing and unreadable treated alike.

Take a business area with null coordinates inside a district at "121.48" and "31.22". Today the result has no longitude or latitude, and it carries zoomType 21f, zoom 17f and distance "19990m" with the area's name. With the new behaviour it carries longitude 121.48, latitude 31.22, zoomType 17f, zoom 14f and distance "79990m", and the area's name is still under "biz".

Now take the same district with an area whose two strings are "". Today parseDouble("") throws and no result is returned at all. Under the new lines the area simply has no point, the district's pair is tried, and the outcome matches the first example. If the area has "121.50" and "31.24", both versions return those numbers with 21f, 17f and "19990m".

The zoom has to follow the position, not the click. It would be simpler to keep the closer view whenever a business area is chosen, but a district's position says nothing about where in the district the area lies. A tight zoom and the short distance around that point could easily leave the chosen area off the screen. The district view is the honest one for a district's point, so I let the source of the coordinates decide which of the two views goes out.

There is one exception. If a business area is chosen and neither it nor the district has a usable point, I keep the business area's zoom and distance. No fallback has happened in that case, and today's result for it is exactly those three extras without coordinates. The handler therefore switches to the district view only when the district really supplied the point, or when there was no business area to begin with.

I treat a longitude and latitude as one unit. Falling back per value could pair the area's longitude with the district's latitude and produce a spot that belongs to neither. A small private holder with a parse method that returns either a complete point or null makes that mix impossible, and it keeps the NumberFormatException handling in one place instead of around four separate parse calls. A bare double array would also work, but the named fields read better where the extras are written.

I considered leaving the two branches as they are and nesting the district lookup inside the second one. That repeats the null checks, the two coordinate extras and the three view extras yet again, in a handler that already writes each of them twice. Resolving the point first and then writing the extras once is shorter to reason about. With the six view values named as constants, the district view is the same by construction whether it comes from a district row or from the fallback.

The names must not be touched by any of this. The user chose the business area, so "biz" keeps its name even when the map shows the whole district, and the existing rules around R.string.buxian and empty names continue to apply. The comment at the "biz" rule should say so, because a reader could otherwise assume that district coordinates imply an empty "biz". The description at the top of the file needs the same update.

The first branch also dereferences district without a check, although the name handling further down allows for it being null. With the point resolved up front, the district is consulted only when it is non-null, so a click that delivers neither object returns the district view, no coordinates and two empty names instead of failing. I have not checked whether the widget ever delivers that, and it probably does not, but the two halves of the handler then agree.

For callers the contract keeps its shape: the same keys, doubles for the coordinates, floats for the zooms and a string for the distance. NavigateManager opens this screen with a plain Intent on the class, and nothing about that call changes. A caller that inferred "a business area was picked" from the distance would now be misled after a fallback, so that is worth checking, though "biz" is the natural extra to ask. I deliberately add no range check, so any pair that parses today gives the same numbers.

A test should pin down the result extras for a handful of clicks: an area with its own point, an area with null strings, an area with empty or non-numeric strings, and an area with only one half of the pair, the last three all inside a district that has a point. It should also cover an area and district that both lack one, expecting no coordinate extras but 21f, 17f and "19990m", and a district-only click with an unreadable string, expecting the district view without coordinates. In every fallback case the assertion on "biz" matters as much as the one on the coordinates.

@@ -5,7 +5,8 @@
  * list, one from the "districts" entry in modelMap and the other from the district share
  * preference. Each callback then preselects the "district" and "biz" names the caller passed in. A
  * click packs coordinates, two zoom floats, a distance string and the district and biz names into
- * an Intent, sets RESULT_OK and finishes.
+ * an Intent, sets RESULT_OK and finishes. For a business area without usable coordinates the
+ * district's coordinates, zooms and distance are sent instead, if the district has any.
  */
 package com.dalmevio.chow.ui;
 
@@ -32,6 +33,19 @@
         BaseActivity<SingleControl> {
 
     /**
+     * "zoomType", "zoom" and "distance" extras when the coordinates are those of a district.
+     */
+    private static final float          DISTRICT_ZOOM_TYPE = 17f;
+    private static final float          DISTRICT_ZOOM      = 14f;
+    private static final String         DISTRICT_DISTANCE  = "79990m";
+    /**
+     * The same extras, closer in, for a business area.
+     */
+    private static final float          BIZ_ZOOM_TYPE      = 21f;
+    private static final float          BIZ_ZOOM           = 17f;
+    private static final String         BIZ_DISTANCE       = "19990m";
+
+    /**
      * Null until ButterKnife.inject runs in onCreate, so every method that touches it must run
      * after that call.
      */
@@ -53,28 +67,27 @@
             @Override
             public void onDistrictBizItemClicked(District district, BizArea bizArea) {
                 Intent data = new Intent();
-                // A null bizArea means the district row itself was chosen, so the district's
-                // coordinates are used with 17f/14f and "79990m". A business area uses 21f/17f and
-                // "19990m" instead.
-                if (bizArea == null) {
-                    // Coordinates are added only when both strings are present; otherwise the
-                    // result carries no longitude or latitude extras. A non-numeric string makes
-                    // Double.parseDouble throw NumberFormatException.
-                    if (district.getLongitude() != null && district.getLatitude() != null) {
-                        data.putExtra("longitude", Double.parseDouble(district.getLongitude()));
-                        data.putExtra("latitude", Double.parseDouble(district.getLatitude()));
-                    }
-                    data.putExtra("zoomType", 17f);
-                    data.putExtra("zoom", 14f);
-                    data.putExtra("distance", "79990m");
+                // A null bizArea means the district row itself was chosen.
+                boolean districtView = bizArea == null;
+                MapPoint point = null;
+                if (bizArea != null) {
+                    point = MapPoint.parse(bizArea.getLongitude(), bizArea.getLatitude());
+                }
+                // Without a usable business area point the district's is taken, and the view then
+                // widens to the district, since the area may lie anywhere inside it.
+                if (point == null && district != null) {
+                    point = MapPoint.parse(district.getLongitude(), district.getLatitude());
+                    districtView = districtView || point != null;
+                }
+                // With no usable point at all the result carries no longitude or latitude extras.
+                if (point != null) {
+                    data.putExtra("longitude", point.longitude);
+                    data.putExtra("latitude", point.latitude);
+                }
+                if (districtView) {
+                    putMapView(data, DISTRICT_ZOOM_TYPE, DISTRICT_ZOOM, DISTRICT_DISTANCE);
                 } else {
-                    if (bizArea.getLongitude() != null && bizArea.getLatitude() != null) {
-                        data.putExtra("longitude", Double.parseDouble(bizArea.getLongitude()));
-                        data.putExtra("latitude", Double.parseDouble(bizArea.getLatitude()));
-                    }
-                    data.putExtra("zoomType", 21f);
-                    data.putExtra("zoom", 17f);
-                    data.putExtra("distance", "19990m");
+                    putMapView(data, BIZ_ZOOM_TYPE, BIZ_ZOOM, BIZ_DISTANCE);
                 }
 
                 // "district" is always put: the name when it is non-empty and differs from
@@ -84,6 +97,7 @@
                 else
                     data.putExtra("district", "");
                 // Same rule for "biz"; a null bizArea, such as a district-only click, yields "".
+                // The name is sent even when the coordinates above came from the district.
                 if (bizArea != null && !IsNullOrEmpty.isEmpty(bizArea.getBiz_area()) && !getString(R.string.buxian).equals(bizArea.getBiz_area()))
                     data.putExtra("biz", bizArea.getBiz_area());
                 else
@@ -95,6 +109,12 @@
                 finish();
             }
         });
+    }
+
+    private static void putMapView(Intent data, float zoomType, float zoom, String distance) {
+        data.putExtra("zoomType", zoomType);
+        data.putExtra("zoom", zoom);
+        data.putExtra("distance", distance);
     }
 
     private void loadDistrict() {
@@ -138,4 +158,31 @@
         // it.
         loadDistrict();
     }
+
+    /**
+     * A complete coordinate pair, so that longitude and latitude never come from two sources.
+     */
+    private static class MapPoint {
+        final double longitude;
+        final double latitude;
+
+        MapPoint(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null when either string is missing or is not a number.
+         */
+        static MapPoint parse(String longitude, String latitude) {
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            try {
+                return new MapPoint(Double.parseDouble(longitude), Double.parseDouble(latitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
